In the settings view, the speaker picker labels each audio device only by its type. Two devices of the same type therefore look identical, and the user cannot tell which entry is which. Make such entries distinguishable, and leave devices with a unique type labelled as today.

The audio observer fills the spinner by mapping each entry of `self.getAudioDevices()` to `it.type.displayName`. That string describes the device's type, not the device itself, so the list has no way to separate two devices that share a type. Whether `getAudioDevices()` returns several devices of one type depends on the platform and the SDK, but two connected Bluetooth headsets are probably such a case. The user then picks between two equal rows, and the closed spinner does not reveal which of them is active.

I want to number only the names that repeat. Using some other property of the device would give a nicer label, but `type.displayName` is the only descriptive text this code relies on, and I would have to check whether the device class offers anything better. Numbering every entry would be simpler still, but it would change the text for the common case where every type occurs once. The numbering can live in a small private function that takes the list of names, so the observer stays short and `create` keeps its signature. `BottomSheetSettings` and `DialogSettings` both call `create` with a context, a lifecycle owner and the view model, so neither has to change.

Suppose the display names are Speakerphone, Bluetooth, Bluetooth. Today the spinner shows exactly those three strings. With `numberRepeats` it shows Speakerphone, Bluetooth 1, Bluetooth 2. For Speakerphone, Earpiece the output is the same two strings as before, because each name has a count of 1. An empty list stays empty. The function must return one label per name in the same order, because the selected index is looked up in `devices` and a spinner position has to keep meaning the same device.

The numbers follow the order of the list, and they are worked out afresh each time the adapter is rebuilt. If one of two Bluetooth devices disappears, the remaining one goes back to plain Bluetooth at the next audio state change. That is acceptable, since the number only separates rows that are on screen together and is not a lasting identity. A test should pin down the mixed case, the case without repeats, and repeats that are not adjacent, such as Bluetooth, Earpiece, Bluetooth, which should give Bluetooth 1, Earpiece, Bluetooth 2.

@@ -49,7 +49,8 @@
             val devices = self.getAudioDevices()
             // The adapter is rebuilt on every emission, so a device added or removed shows up the
             // next time the audio state changes.
-            audioSpinner.adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, devices.map { it.type.displayName })
+            val labels = numberRepeats(devices.map { it.type.displayName })
+            audioSpinner.adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, labels)
             val selected = (state as? AudioDeviceState.Selected)?.device
             // A missing or unmatched device gives index -1, which is raised to 0, so with no
             // Selected state the first device is shown. Passing false skips the selection
@@ -77,4 +78,22 @@
         }
         return root
     }
+
+    /**
+     * Appends 1, 2, ... to each name that occurs more than once, so devices of the same type can be
+     * told apart. The result has one label per name, in the same order.
+     */
+    private fun numberRepeats(names: List<String>): List<String> {
+        val totals = names.groupingBy { it }.eachCount()
+        val seen = mutableMapOf<String, Int>()
+        return names.map { name ->
+            if (totals.getValue(name) == 1) {
+                name
+            } else {
+                val number = (seen[name] ?: 0) + 1
+                seen[name] = number
+                "$name $number"
+            }
+        }
+    }
 }
